The IR test data set is several tables tied together only by ids typed by hand, and nothing notices when they disagree. A mistyped brand or code id does not fail: the brand just drops out of a server answer, or a code turns up without its keys, and the cause has to be hunted down from some unrelated test. The data set should refuse to load when its tables do not fit together, naming every mismatch. The present data and answers stay as they are.

The data set links its tables through strings. A key such as "1/101" in `codes` repeats a category id and a brand id, the code numbers in it are repeated as the keys of `irData`, and each key id there should have a name. The compiler sees only strings, so a slip in any of them builds and loads without complaint.

The consequence is quiet. The server looks up `codes["$category/${b.id}"]`, takes the lowest rank, and skips the brand when there is nothing to take. Suppose "1/103" is typed as "1/130". Today the brand with id 103 simply goes missing from that answer, and whichever test expected it fails far from the typo. With the check, loading stops with "IR data set does not fit together: brand 1/103 has no codes; codes for unknown brand 1/130", which points at both ends of the broken link.

Ranks have a softer version of the same problem. If "1012" were given rank 1 beside "1011", `minByOrNull` would return "1012" only because it is written first. Nothing in the data would say that this was meant. I treat equal ranks within a brand as a mismatch, reported as "brand 1/101 has codes of equal rank", and I state the rule in the comment on `codes` so that whoever adds a code knows it beforehand.

I considered nesting the codes inside the brands and the IR data inside the codes, which would make most of these mistakes impossible to write. But the server reads `brands` and `codes` directly in their present shape, so that would ripple outwards for little gain. A check in one separate test would also work, but it would run beside the tests that break, not ahead of them. An `init` block covers every user of the tables. It has to stand after the last table, because an object initialises its properties in textual order and an earlier block would read tables that are still null. Collecting all mismatches in a list before failing matters too, since one typo usually shows up twice.

Except for the key names, the links are compared in both directions, so leftover entries are reported as well as missing ones. An empty list counts as missing: a brand with no codes in its list would be skipped just like one without an entry, and a code with an empty key list is as useless as one without IR data. One gap remains. A key written twice inside a `mapOf` keeps only its last value, so the earlier one is gone before the check can see it, unless its loss breaks another link.

Since the failure happens while the object initialises, the JVM wraps it in an `ExceptionInInitializerError` on first use, with the message in its cause. Any test that touches the tables already pins down that the present data agrees. The comparison itself is private and reads the object's own tables, so the mismatch texts are best tried by breaking an entry by hand for a moment. The tables keep their values, types and order, so the server's lookups should give what they give today.

@@ -2,6 +2,7 @@
  * The small IR data set CloudServer (the stand-in for the cloud servers) answers from: a few device
  * categories, brands per category with their regional order, code numbers per brand with their rank,
  * and the key ids with IR data (hex) of each code number. Made up for the stand-in.
+ * The tables refer to each other by id; loading fails with a list of the mismatches if they disagree.
  */
 package com.alrerex.conexumOne.cloud
 
@@ -21,7 +22,7 @@
         "6" to listOf(Brand("601", "Cinema", 1), Brand("602", "Disca", 2)),
         "10" to listOf(Brand("1001", "Echo", 1)))
 
-    /** "category/brand" to (code number, rank). */
+    /** "category/brand" to (code number, rank). The lowest rank is the best; no two in a brand are equal. */
     val codes = mapOf(
         "1/101" to listOf("1012" to 2, "1011" to 1, "1013" to 3),
         "1/102" to listOf("1021" to 1, "1022" to 2),
@@ -46,4 +47,32 @@
         "6012" to listOf("13" to "52AD10EF", "14" to "52AD50AF"),
         "6021" to listOf("13" to "61DE18E7", "14" to "61DE58A7"),
         "10011" to listOf("13" to "A05F02FD", "16" to "A05F827D", "17" to "A05F42BD"))
+
+    // Stays below the tables: they are initialised in the order they are written.
+    init {
+        val found = mismatches()
+        check(found.isEmpty()) { "IR data set does not fit together: " + found.joinToString("; ") }
+    }
+
+    /** Where the tables above disagree, one text per mismatch; empty when all is well. */
+    private fun mismatches(): List<String> {
+        val found = mutableListOf<String>()
+        (categories.keys - brands.keys).forEach { found += "category $it has no brands" }
+        (brands.keys - categories.keys).forEach { found += "brands for unknown category $it" }
+
+        val brandKeys = brands.flatMap { (category, list) -> list.map { "$category/${it.id}" } }.toSet()
+        (brandKeys - codes.filterValues { it.isNotEmpty() }.keys).forEach { found += "brand $it has no codes" }
+        (codes.keys - brandKeys).forEach { found += "codes for unknown brand $it" }
+        codes.forEach { (brand, list) ->
+            if (list.distinctBy { it.second }.size < list.size) found += "brand $brand has codes of equal rank"
+        }
+
+        val numbers = codes.values.flatten().map { it.first }.toSet()
+        (numbers - irData.filterValues { it.isNotEmpty() }.keys).forEach { found += "code $it has no IR data" }
+        (irData.keys - numbers).forEach { found += "IR data for unknown code $it" }
+        irData.forEach { (code, keys) ->
+            (keys.map { it.first }.toSet() - keyNames.keys).forEach { found += "code $code has unnamed key $it" }
+        }
+        return found
+    }
 }
